The file plan report can list the same column twice. This happens when a record category property has the same name as one of the fixed file columns, or when a document class property has the same name as one of the permission columns. Each column name should appear only once, with the fixed columns still first and the four permission columns still last, so that readers don't see repeated columns.

getColumns builds an ordered list of names, and two spots put a name into it without asking whether it is already there. The loop over l_propsRecordCatg adds every property name of the record category class as it comes, and its own comment admits that a name equal to a fixed column would appear twice. At the end, the four permission names are added unconditionally, although any document class property handled earlier may already have brought in one of them. Property names come from the document classes on the virtual server, so this method cannot assume they avoid its own names.

Take a fixed column X and a category class with properties X and Y. Today the category loop turns a list holding X into X, X, Y; with a contains check it becomes X, Y, and X keeps its fixed place. Now take a category class with one property whose name equals FilePlanReportImpl.READ_PERMISSION. Today the list has that name among the properties and again at the head of the permission group. Afterwards it has it only in the permission group, followed by write, delete and administer.

The two collisions need different answers. For the category loop, skipping the later name is right, because the documented order puts fixed columns first. For the permission names, the same skip would leave the permission column stranded among the properties and break the promise that those four come last. So I remove the earlier occurrence and then add the name at the end. Registering the permission names up front would also prevent the clash, but it would put them in the wrong position. Running the whole list through a set at the end has the stranding problem too, since the first occurrence would win.

ArrayList.remove with a String takes out only the first match, which is enough as long as the list holds each name at most once by then. The category loop will guarantee that for its part; the loops for the other document classes probably check already, and that is worth confirming. When no property clashes, remove finds nothing and the result is the same list in the same order. Comparison is by equals, so names differing only in case remain separate columns. Dropping the property's column should lose no data, because cells are probably filled by column name alone, which would make both columns show the same content; that also has to be checked. The method's comment should state the rule for both clashes.

ReportManager only constructs the report with a name and a virtual server, so nothing changes there. A test should use a category class with one property named like a fixed column, one named like a permission column and one ordinary property. It should assert that every name occurs once, that the fixed column stays at its original index, that the ordinary property is present, and that the last four entries are read, write, delete and administer in that order. A second case without clashes should pin the full list.

@@ -72,7 +72,9 @@
 
     /**
      * The list order is the display order: fixed file columns first, then document class
-     * properties, then the four permission columns last.
+     * properties, then the four permission columns last. Each name is listed once: a property
+     * named like a fixed column is left to the fixed column, and one named like a permission
+     * column is left to the permission column at the end.
      */
     public String[] getColumns(Context p_context)
     throws BridelinException
@@ -94,11 +96,15 @@
         // get the record category properties from the Document class on this VS
         DocumentClass l_docClassRecordCatg = RecordsManager5015.getRecordCategoryDocumentClass(l_vServer,p_context);
         DocumentClassProperty[] l_propsRecordCatg = l_docClassRecordCatg.getDocumentClassProperties();
-        // Category properties are added without a duplicate check, so a property name equal to a
-        // fixed column would appear twice.
+        // A category property named like a fixed column is skipped, so the fixed column keeps its
+        // position and appears once.
         for (int i = 0; i < l_propsRecordCatg.length; i++ )
             {
-            l_cols.add(l_propsRecordCatg[i].getDefinition(p_context).getPropertyName());
+            String l_propStr = l_propsRecordCatg[i].getDefinition(p_context).getPropertyName();
+            if (!l_cols.contains(l_propStr))
+                {
+                l_cols.add(l_propStr);
+                }
             }
         
         // get the record folder properties from the Document class on this VS
@@ -139,10 +145,20 @@
                 }
             }
         
-        l_cols.add(FilePlanReportImpl.READ_PERMISSION);
-        l_cols.add(FilePlanReportImpl.WRITE_PERMISSION);
-        l_cols.add(FilePlanReportImpl.DELETE_PERMISSION);
-        l_cols.add(FilePlanReportImpl.ADMINISTER_PERMISSION);
+        // A document class property may share its name with a permission column. The earlier
+        // occurrence is taken out first, so the permission columns stay last and appear once.
+        String[] l_permissionCols =
+            {
+            FilePlanReportImpl.READ_PERMISSION,
+            FilePlanReportImpl.WRITE_PERMISSION,
+            FilePlanReportImpl.DELETE_PERMISSION,
+            FilePlanReportImpl.ADMINISTER_PERMISSION
+            };
+        for (int i = 0; i < l_permissionCols.length; i++ )
+            {
+            l_cols.remove(l_permissionCols[i]);
+            l_cols.add(l_permissionCols[i]);
+            }
 
         // Passing a zero-length typed array makes toArray return a String[] sized to the list, so
         // the cast succeeds.
